The bitmap helpers behave badly when a width or height limit is zero or negative, which can happen when a screen measurement minus some padding comes out too small. The uri decoders can spin the sample-size loop until the integer overflows and then fail with a division by zero. A single bad limit passed to resizeBitmap quietly yields a 1x1 bitmap. scaleToFit fails deep inside createScaledBitmap with sizes it derived itself. Every limit below 1, including float limits that truncate to 0 or are NaN, should be rejected up front with a clear IllegalArgumentException that shows the values passed.

The scalers and decoders here all take a pair of limits and assume both are positive, but nothing checks that. Several callers build those limits from display metrics, for example the screen height minus a dp-based margin. That value can probably drop to zero or below in a very short window. So the behaviour with degenerate limits matters, and today it ranges from a confusing crash to silently wrong output.

The worst case is decodeFitted. Its sample-size loop keeps doubling while outWidth / (sampleSize * 2) >= maxWidth and the same holds for height. With both limits at 0, the quotient reaches 0 and stays there, and 0 >= 0 keeps the loop going. Take a 4000x3000 image with limits 0x0. sampleSize climbs to 2^30. Then sampleSize * 2 overflows to Integer.MIN_VALUE and 4000 divided by that is 0, so the loop runs once more and sampleSize itself becomes MIN_VALUE. On the next test sampleSize * 2 is 0, and the division throws an ArithmeticException. The caller sees "/ by zero" from a method declared to throw IOException, and nothing in that message points at the limits.

When only one limit is bad, the && in the loop lets the good limit stop it, and the damage moves to resizeBitmap. Take decodeScaledBitmap with 0.5f and 1080f on the same image. The width truncates to 0. The loop stops at sampleSize 2 because 750 < 1080, and a 2000x1500 bitmap is decoded. It is wider than 0, so resizeBitmap(bitmap, 0, 1080) runs. There the scale is min(0, 0.72) = 0, and the Math.max(1, ...) floor turns both sides into 1. The caller gets a 1x1 bitmap with no hint that anything went wrong. Called directly, resizeBitmap behaves the same way: 400x200 into 100x0 also gives 1x1. That floor exists to protect thin images from a 0 side, not to make sense of a 0 limit.

scaleToFit already fails on bad limits, but in an unhelpful place. With widthR 0 and a 500x500 bitmap, the too-wide branch gives reduceHe 0, which is not above hR. createScaledBitmap then receives 0x0 and throws its own message about the derived sizes. A negative heightR does the same through the he > hR branch. Each branch ends with a zero or negative side in a different way, so the message tells the reader little.

I want one rule for all of them. A limit below 1 is a caller error, and it is reported as an IllegalArgumentException naming both limits as passed. A small private helper, requirePositiveSize, takes a label and the two ints and throws when either is below 1. resizeBitmap and decodeFitted call it first, and scaleToFit calls it right after its null check. I considered clamping bad limits to 1 instead, which would match the existing floor in resizeBitmap. But that would keep hiding the bug behind a 1x1 image. The floor stays only for its real job, thin images whose scaled side rounds to 0. Returning null was another option, since scaleToFit already returns null for a null bitmap. But the uri decoders throw rather than return null, and a null would just fail later somewhere less obvious.

The order of the checks matters in two spots. In decodeFitted the check comes before the content resolver opens any stream. A bad call then costs no I/O and cannot hit the overflowing loop. In scaleToFit the null check stays first, so a null bitmap still gives null whatever the limits. That keeps the existing contract for callers that pass a bitmap which failed to load.

decodeScaledBitmap needs its own check because its float limits are truncated before decodeFitted sees them. A 0.9f limit would otherwise be reported as 0, and NaN also truncates to 0, which hides what was really passed. I test !(maxWidth >= 1f) rather than maxWidth < 1f so that NaN, which fails every comparison, is rejected too. The message prints the floats as given, so 0.5f and 1080f read "0.5x1080.0". Positive infinity still truncates to Integer.MAX_VALUE and acts as "no limit", as it does today. Its javadoc gets a sentence about the rejection, and the comments on decodeFitted, resizeBitmap, scaleToFit and the class header are extended to state the rule.

Callers that pass real screen sizes or fixed sizes see no change. These include the crop screen's MAX_SIZE and the blur screen's display metrics. The existing tests decode into 1000x100 and 1080fx1080f and scale a 100x400 bitmap into 200x200, and all of them stay valid. The visible change is the exception type for bad limits. IllegalArgumentException replaces an ArithmeticException in the decoders and replaces createScaledBitmap's own exception in scaleToFit. For resizeBitmap it replaces a silent 1x1 result. The lines that compute the limit from the height minus 160 dp probably never expected that result to be non-positive. They already crash in that case, so they gain a clearer message rather than a new failure.

Tests should pin down several cases. decodeBitmap with 0x0 throws IllegalArgumentException and not ArithmeticException. decodeScaledBitmap with 0.5f or Float.NaN throws, with the original value in the message. resizeBitmap with a 400x200 bitmap and limits 100x0 throws instead of returning 1x1. scaleToFit with a null bitmap and bad limits still returns null. A limit of exactly 1 must still be accepted, since the check is < 1 and not <= 1.

Stream handling, the sample-size arithmetic for valid limits and every scaling branch stay as they are. The fix is only a gate at the entry of each function, so valid inputs keep producing the same sizes.

@@ -4,7 +4,8 @@
  * drawable and applyMaskCopy to make a round textured swatch. The three uri loaders share
  * decodeFitted, which reads the image bounds, decodes with a power-of-two sample size and finishes
  * with resizeBitmap. scaleToFit is a separate ratio-based scaler that can also enlarge. No state
- * is kept between calls.
+ * is kept between calls. Every width and height limit must be at least 1; a smaller one (or a
+ * float limit that is NaN) is rejected with an IllegalArgumentException naming the values passed.
  */
 package com.tools.photolab.effect.erase_tool;
 
@@ -128,8 +129,21 @@
         return resizeBitmap(decodeResource(context, resId), width, height);
     }
 
-    // scales the bitmap up or down to the largest size inside width x height, keeping its aspect ratio
+    // throws when either limit is below 1, naming the caller and both values so a bad screen
+    // measurement is easy to trace
+    private static void requirePositiveSize(String where, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(where + ": size limits must be at least 1, got "
+                    + width + "x" + height);
+        }
+    }
+
+    // scales the bitmap up or down to the largest size inside width x height, keeping its aspect ratio;
+    // a width or height below 1 is rejected
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        // Without this check a zero or negative limit makes the scale 0 or negative, and the floor
+        // below would quietly turn that into a 1x1 bitmap.
+        requirePositiveSize("resizeBitmap", width, height);
         // The smaller ratio picks the limiting side; e.g. 400x200 into 100x100 gives a scale of
         // 0.25 and an output of 100x50.
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -152,15 +166,26 @@
     }
 
     /**
-     * The float bounds are truncated before decoding, so 99.9 becomes 99.
+     * The float bounds are truncated before decoding, so 99.9 becomes 99. A bound below 1, or NaN,
+     * would truncate to 0, so it is rejected with an IllegalArgumentException that shows the value
+     * as passed.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(maxWidth >= 1f) || !(maxHeight >= 1f)) {
+            throw new IllegalArgumentException("decodeScaledBitmap: size limits must be at least 1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         return decodeFitted(context, uri, (int) maxWidth, (int) maxHeight);
     }
 
     // decodes the image at uri as a mutable ARGB_8888 bitmap that fits inside maxWidth x maxHeight;
-    // a smaller image keeps its size
+    // a smaller image keeps its size, and a limit below 1 is rejected before the uri is opened
     private static Bitmap decodeFitted(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        // With both limits at 0 or less the sample-size loop below never meets its stop condition:
+        // the size doubles until it overflows and the division fails. A single bad limit would
+        // instead end in a 1x1 resize.
+        requirePositiveSize("decodeFitted", maxWidth, maxHeight);
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the header to learn outWidth and outHeight, without allocating
@@ -223,12 +248,16 @@
         return null;
     }
 
-    // scales the bitmap to fit within widthR x heightR, keeping its aspect ratio
+    // scales the bitmap to fit within widthR x heightR, keeping its aspect ratio; a null bitmap
+    // gives null, and otherwise a limit below 1 is rejected
     public static Bitmap scaleToFit(Bitmap mBitmap, int widthR, int heightR) {
         if (mBitmap == null) {
 
             return null;
         }
+        // A limit below 1 would reach createScaledBitmap as a zero or negative side from the
+        // branches below; failing here names the limits instead of the derived sizes.
+        requirePositiveSize("scaleToFit", widthR, heightR);
 
         float wR = widthR;
         float hR = heightR;
